The scratch card test only covers the happy path in which both covers of card 11 are scratched away and the prize is paid. Nothing checks the opposite case: a card whose first cover is gone while the second is still in place must not be reported. A regression that reports the card too early, or pays out after a single cover, would still pass today. Cover that case as well, so that it shows no prize dialog, sends no payout and leaves the member's clovers untouched, and keep the existing winning test as strict as it is.

The only test opens card 11 with `Robolectric.buildActivity`. It waits until the second cover sits in `scratch_view_top_layout` with a non-zero height. It then scratches `scratchCard` partly and fully, checking that it stays `VISIBLE` and then becomes `GONE`. After that it fully scratches the second cover and waits for a `ClvrPrizeAlertDialogFragment` under the `AlertDialogFragment` tag. It checks the dialog message, checks that `convertibleClovers` reaches 38, and checks that a `POST /secured/mission/clover` was recorded. Every check is about what happens once both covers are gone. The header comment states the rule, "Once both covers are gone, the card is reported", but nothing tests the "both" half of that sentence.

The missing case is one finished cover and one untouched cover. If the activity reported the card as soon as `scratchCard` went `GONE`, the current test would still pass. It scratches the second cover right afterwards and then only waits for the dialog, so an early report just makes the dialog appear a little sooner. The assertions cannot distinguish reporting after one cover from reporting after two.

I want a second test that stops halfway. It opens the same card, fully scratches `scratchCard` and confirms it is `GONE`. Then it gives the second cover a single row with `scratch(top.getChildAt(0), 0f)`. As the helper's comment says, share 0 sends only the y = 0 row, which is 11 moves across the width and far below 70 %. So the second cover must stay `VISIBLE`. At that point no dialog may show, no payout request may be recorded, and the member's clovers must stay at 3. The existing comment says the base 5 and the prize 30 both come "on top of the member's 3". So an unreported card probably leaves the balance at exactly 3, not 8 or 38.

The awkward part is the asynchronous server. Asserting `null` right after the last touch event would pass even for a buggy activity, because the report and its reply may simply not have arrived yet. The file already has `RewardServer.await` for polling a condition. I use it in the negative direction and assert that it returns false for "a dialog is shown or a clover POST was recorded". That gives the server the same window a real report would get before the test concludes that nothing happened. The cost is that this test runs until the await gives up. I accept that, because a negative check without waiting proves nothing. After the await I assert `assertNull` on both the dialog lookup and `api.request("POST /secured/mission/clover")`, so a failure names which of the two went wrong.

Both tests need the same preparation: build the activity with `scratchSnExtra` set to "11" and wait for the laid-out second cover. Copying those lines into a second method would also copy the comment about why the grid needs the cover's size. So I move them into a static helper that returns the activity. It declares `throws Exception`, because the test method already does and `await` may throw. The winning test then fetches `top` itself, as before. The dialog lookup by `AlertDialogFragment.class.getName()` is likewise needed four times: in the await and the cast of the winning test, and twice in the new test. A small helper that returns the `Fragment` found under that tag keeps the tag in one place. It needs an import of `androidx.fragment.app.Fragment`. The new assertions need `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

The winning test loses nothing. It still asserts the prize label "당첨시 30c 지급", the visibility of `scratchCard` after share 0 and after share 1, the dialog type, the message built from `R.string.scratch_win_clvr_text` with "30클로버에 ", the total of 38 and the recorded POST. Only the way it obtains the activity and the dialog changes. The `(DialogFragment)` cast stays, because `getDialog()` is needed for the message view.

Two example runs show the difference. Under the present lines, an activity that reports after the first cover would give `scratchCard` as `GONE` after share 1. The second cover would then be scratched, the dialog would appear and the clovers would read 38, so the test passes. Under the new lines, the same activity fails the second test. After the first cover and a single row on the second, the await sees the prize dialog or the POST and returns true, so `assertFalse` fails. A correct activity leaves the second cover `VISIBLE`. The await times out with false, both lookups are null, and `convertibleClovers` is still 3.

There are edge cases to mind. If the activity ever shows some other dialog under the same base tag at start-up, the negative condition would trip. That probably does not happen, since the winning test relies on that tag being free for the prize dialog. Capturing `scratch` and `api` inside the lambdas is fine, because the local is effectively final and `api` is a field. The second cover is taken from `top.getChildAt(0)` in both places, matching the existing comment that it is the layout's only child.

The header comment describes the single test and its happy path. I extend it with a sentence saying the file also proves that a card with only one cover removed is not reported and pays nothing. That keeps the file's summary true for both tests.

@@ -3,7 +3,8 @@
  * helper moves a finger over a grid covering part or all of a card. The test shows that a small
  * scratch leaves a cover in place while a full one removes it. Once both covers are gone, the card
  * is reported and the server pays the prize, and the test checks both the dialog and the member's
- * clover total.
+ * clover total. A second test stops after the first cover and shows that such a card is not
+ * reported: no dialog appears, nothing is posted and the member keeps the original clovers.
  */
 package com.galvetia.parecis.amore.obvora.activity.reward;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.galvetia.parecis.amore.obvora.AppStart;
 import com.galvetia.parecis.amore.obvora.R;
@@ -28,6 +30,8 @@
 import app.dialog2.AlertDialogFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppStart.LoopbackRunner.class)
@@ -54,15 +58,27 @@
         card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** Scratching both covers past 70 % reports the card; its winning draw pays the prize and the dialog names it. */
-    @Test
-    public void scratchingPastSeventyPercentPaysThePrize() throws Exception {
+    /** Opens card 11 and waits until its second cover is in the top layout and laid out. */
+    private static ScratchActivity openCardEleven() throws Exception {
         ScratchActivity scratch = Robolectric.buildActivity(ScratchActivity.class,
                 new Intent().putExtra(ScratchActivity.scratchSnExtra, "11")).setup().get();
         ViewGroup top = scratch.findViewById(R.id.scratch_view_top_layout);
         // The second cover has to be added and laid out first, because the grid is computed from
         // its height and width.
         assertTrue(RewardServer.await(() -> top.getChildCount() == 1 && top.getChildAt(0).getHeight() > 0));
+        return scratch;
+    }
+
+    /** The dialog shown under the base dialog tag, or null while none is showing. */
+    private static Fragment shownDialog(ScratchActivity scratch) {
+        return scratch.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getName());
+    }
+
+    /** Scratching both covers past 70 % reports the card; its winning draw pays the prize and the dialog names it. */
+    @Test
+    public void scratchingPastSeventyPercentPaysThePrize() throws Exception {
+        ScratchActivity scratch = openCardEleven();
+        ViewGroup top = scratch.findViewById(R.id.scratch_view_top_layout);
         // The prize label comes from card 11's server data.
         assertEquals("당첨시 30c 지급", ((TextView) scratch.findViewById(R.id.scrchNm)).getText().toString());
 
@@ -75,10 +91,9 @@
         // The second cover sits in the top layout as its only child.
         scratch(top.getChildAt(0), 1f);
         // The prize dialog is found by the base dialog tag and checked as the prize variant.
-        assertTrue(RewardServer.await(() -> scratch.getSupportFragmentManager()
-                .findFragmentByTag(AlertDialogFragment.class.getName()) instanceof ClvrPrizeAlertDialogFragment));
+        assertTrue(RewardServer.await(() -> shownDialog(scratch) instanceof ClvrPrizeAlertDialogFragment));
 
-        DialogFragment prize = (DialogFragment) scratch.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getName());
+        DialogFragment prize = (DialogFragment) shownDialog(scratch);
         // The message is built from the same resource with the prize text filled in.
         assertEquals(scratch.getString(R.string.scratch_win_clvr_text, "30클로버에 "),
                 ((TextView) prize.getDialog().findViewById(R.id.text_dialog_alert_message)).getText().toString());
@@ -87,4 +102,25 @@
         // The payout shows up as a POST to the mission clover endpoint.
         assertTrue(api.request("POST /secured/mission/clover") != null);
     }
+
+    /** With only the first cover gone the card is unfinished: nothing is reported, shown or paid. */
+    @Test
+    public void scratchingOnlyTheFirstCoverPaysNothing() throws Exception {
+        ScratchActivity scratch = openCardEleven();
+        ViewGroup top = scratch.findViewById(R.id.scratch_view_top_layout);
+
+        // The full grid hides the first cover.
+        scratch(scratch.scratchCard, 1f);
+        assertEquals(View.GONE, scratch.scratchCard.getVisibility());
+        // A single row on the second cover is far below 70%, so it must stay in place.
+        scratch(top.getChildAt(0), 0f);
+        assertEquals(View.VISIBLE, top.getChildAt(0).getVisibility());
+        // Give the server the same time a report would take; neither a dialog nor a payout may appear.
+        assertFalse(RewardServer.await(() -> shownDialog(scratch) != null
+                || api.request("POST /secured/mission/clover") != null));
+        assertNull(shownDialog(scratch));
+        assertNull(api.request("POST /secured/mission/clover"));
+        // Neither the base 5 nor the prize 30 is added to the member's 3.
+        assertEquals(3, api.member().get("convertibleClovers").getAsInt());
+    }
 }
